The service agreement form can only be sent with the button in the page header, so someone typing on the soft keyboard has to leave it to finish. Let the keyboard complete the form: from the name, its action key should lead to the remark when that input is shown and otherwise send the form, and from the remark it should send. However the form is sent, the keyboard should go away once a request starts. When the name is missing, and after the form is reset, the focus should be on the name input. Trimming, toasts and what gets sent stay as they are.

The form has two inputs and one way out. The right header button gets a RetryClickListener, and that listener calls page.submit(). Neither input does anything with the keyboard's action key in the lines where the page prepares them: onContentViewCreated settles the visibility of remarkInput and stops there. A user who has just typed a name therefore has to reach up to the header, and if the keyboard covers much of the screen, probably has to dismiss it first.

The rule for what the key should do follows from the remark input. With no account, the code makes it VISIBLE; with an account, it keeps whatever the layout gives it, which is probably hidden. So the name input needs two behaviours. If the remark is on screen, the key should say Next and go there. If it is not, the name is the last thing to fill in and the key should say Send.

I decide this from remarkInput.getVisibility() and not from a second hasAccount() call. The existing comment says that the layout decides in the account case, so an account does not strictly imply a hidden remark. Asking the view gives the right answer in both cases. It does mean that the setup has to come after the visibility is settled, so I call it as the last step of onContentViewCreated and state that condition in a comment.

Sending goes through the existing submit(). It already trims the name, refuses an empty one with a toast and passes the remark on untouched, and the header button keeps using it with the same signature. A separate path for the keyboard would have to repeat those rules and could drift from them. The keyboard handler therefore only chooses between moving the focus and calling submit().

Take the name "  abc " with no remark input on screen. Today the action key never reaches submit(); only the header button does, and then "abc" goes out. With the new lines the key is offered as Send, the handler receives IME_ACTION_SEND, submit() runs, and the same "abc" is passed to requestService along with the remark's text. The header button produces the same call as before.

Now take the name "   " with "call me later" in a visible remark, and the cursor in the remark. Today the header button makes devName empty, shows the agreement_name_empty toast and leaves the cursor in the remark, which is not the input that needs correcting. With the new lines Send leads to the same toast, and then nameInput takes the focus. The remark keeps its text and no request starts. The comment in submit() says that such a name only shows a toast, so it has to change too.

The keyboard also matters once a request is under way. submitRequest turns loading on before it calls requestService, but whatever loading draws belongs to the page, while the keyboard sits in a window of its own. If it stayed up, Send would remain within reach during the request and could start a second one. I hide the keyboard in submitRequest, ahead of registering the callback, so both the header button and the action key get the same treatment.

That narrows the chance of a double send without closing it completely, since hiding is asynchronous and a very quick second tap may still arrive. A flag for a pending request would be stricter, but it would have to be cleared on every outcome, and failures are probably handled in AgreementSubmitCallback, outside this class. A flag that sticks after a failed request would block the form altogether, which is worse than the small window that remains.

I do not want to overwrite the whole IME option value of the inputs. The layout may set flags there, for example for landscape editing, and setImeOptions replaces everything. The helper masks out only the action bits with IME_MASK_ACTION and puts the new action in their place. Any flags an input already carries survive.

The handler answers true only for the two actions it deals with and false for everything else. This matters for Enter: a TextView with an editor action listener may also report a plain Enter press, with IME_NULL as the action. Claiming that would swallow line breaks in a remark that allows several lines. With false, the platform's own handling goes on as it does now.

There is one dependency on the layout. For a multi-line input Android asks the keyboard to keep Enter instead of showing the action key. If the remark is multi-line, Send will mostly not be offered there, and that is acceptable because line breaks are worth more in free text. The name input should be single-line for this to be useful; that still has to be checked in the layout. I do not force it from code, because setSingleLine would also change how existing text is displayed.

The listener is a local object created during setup, not an initialised field. The constructor hands over to super(context) first, and the base class may well build the content from there. In that case a field initialiser of this class would not have run yet, and the inputs would be given null. Creating the listener inside the method avoids that question and keeps it next to the actions it serves.

resetInput clears only the name and leaves the remark alone, probably after a successful submit. If the form was sent from the remark, the cursor would stay there while the input that needs filling is the other one. Moving the focus to nameInput fits the rest of the flow, as the next entry begins where Next or Send makes sense. The message and the text of the remark are untouched, and I extend the method's comment to mention the focus.

A test should pin down the choice of action first: Next on the name when the remark is visible, Send when it is gone, and Send on the remark in both cases. Then it should fire Next and expect the remark to be focused with no request, fire Send with "  abc " and expect one request with "abc", and fire Send with "   " and expect the toast, focus on the name and no request. An IME_NULL action should come back unhandled, and an option flag set beforehand should still be there after setup.

@@ -3,7 +3,9 @@
  * remark input. A change that asks for a request first fills the views from a newly built
  * NdAppServProInfo and then requests the real info through a callback registered with the page.
  * The right header button gets a RetryClickListener. submit() trims and checks the name and sends
- * it with the remark through requestService. Loading is turned on before each request.
+ * it with the remark through requestService. The keyboard leads there as well: the name input
+ * offers Next while the remark input is shown and Send otherwise, the remark input offers Send.
+ * Loading is turned on before each request.
  */
 package com.nd.commplatform.ui;
 
@@ -11,8 +13,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +62,9 @@
 		// visibility set by the layout.
 		if(!core.hasAccount())
 			remarkInput.setVisibility(View.VISIBLE);
+		// Comes last, because the visibility of the remark input decides the action of the name
+		// input.
+		setUpKeyboardActions();
 	}
 
 	@Override
@@ -105,10 +113,13 @@
 	}
 
 	/**
-	 * The callback is registered and loading turned on before the request goes out.
+	 * The keyboard is hidden, the callback registered and loading turned on before the request
+	 * goes out.
 	 */
 	private void submitRequest(String devName, String contact)
 	{
+		// An open keyboard would keep its Send key within reach while the request is running.
+		hideKeyboard();
 		PlatformCore core = PlatformCore.getInstance();
 		AgreementSubmitCallback c = new AgreementSubmitCallback(this);
 		addGlobalCallback(c);
@@ -127,27 +138,91 @@
 
 	final void submit()
 	{
-		// Only the name is trimmed: "  abc " is sent as "abc", while "   " becomes empty and only
-		// shows a toast. The remark is sent exactly as typed, even when empty.
+		// Only the name is trimmed: "  abc " is sent as "abc", while "   " becomes empty, shows a
+		// toast and puts the focus on the name input. The remark is sent exactly as typed, even
+		// when empty.
 		String devName = nameInput.getText().toString();
 		String contact = remarkInput.getText().toString();
 		devName = devName.trim();
 		if (devName.equals(""))
+		{
 			ToastHelper.showToast(getContext(), Res.StringRes.agreement_name_empty);
+			nameInput.requestFocus();
+		}
 		else
 			submitRequest(devName, contact);
 	}
 
 	/**
-	 * Only the name input is cleared; the remark keeps its text.
+	 * Only the name input is cleared, and it takes the focus; the remark keeps its text.
 	 */
 	final void resetInput()
 	{
 		nameInput.setText("");
+		nameInput.requestFocus();
 		String message = getContext().getResources().getString(Res.StringRes.agreement_reset_message);
 		ToastHelper.showToast(getContext(), message);
 	}
 
+	/**
+	 * Gives both inputs their keyboard action. The visibility of the remark input has to be
+	 * settled before this is called.
+	 */
+	private void setUpKeyboardActions()
+	{
+		boolean remarkShown = remarkInput.getVisibility() == View.VISIBLE;
+		setKeyboardAction(nameInput, remarkShown ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_SEND);
+		setKeyboardAction(remarkInput, EditorInfo.IME_ACTION_SEND);
+
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				return handleKeyboardAction(actionId);
+			}
+		};
+		nameInput.setOnEditorActionListener(listener);
+		remarkInput.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Replaces only the action; flags that the layout may have set are kept.
+	 */
+	private void setKeyboardAction(EditText input, int action)
+	{
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | action);
+	}
+
+	/**
+	 * Returns false for every other action, so that a plain Enter keeps its usual effect.
+	 */
+	private boolean handleKeyboardAction(int actionId)
+	{
+		switch (actionId)
+		{
+			case EditorInfo.IME_ACTION_NEXT:
+				remarkInput.requestFocus();
+				return true;
+			case EditorInfo.IME_ACTION_SEND:
+				submit();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager)getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Both inputs are in the same window, so the token of either one will do.
+		if (manager != null)
+			manager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+	}
+
 	public ServiceAgreementPage(Context context)
 	{
 		super(context);
